The fetcher test says that relative links on a page resolve against its base href, but the page it uses sits in the very folder that the base names. Resolving against the page's own address would pass just as well. The test suite should fail if the declared base is ignored for audio links or for the announced feed, while every existing check stays in place.

The present test fetches the page at `server.url + "archive.html"`, and its comment says that the base href is the server URL, so relative sources resolve to `server.url` plus their name. That is true, but it proves less than it seems to. The page lies directly under `server.url`, so the folder of the page and the declared base are the same address. A fetcher that never looked at the base element would produce the same list.

A link such as `intro.mp3` shows this. Resolved against the base, it becomes `server.url + "intro.mp3"`. Resolved against `server.url + "archive.html"`, the last path segment is replaced and the result is again `server.url + "intro.mp3"`. If the base is `server.url + "media/"` and the page stays directly under `server.url`, the two readings differ: the correct answer is `server.url + "media/intro.mp3"`, and ignoring the base still gives `server.url + "intro.mp3"`. The announced feed separates in the same way, with `media/show.xml` on one side and `show.xml` on the other.

I could change the base of the existing page instead, but that page serves other checks too, and its announced feed probably has to stay fetchable from the place where the file lies. Moving the base would mix those concerns. Moving the page into a subfolder would also separate the addresses, but it would depend on the local server serving nested paths, which I would have to check first. A second small page in its own test avoids both problems: only the page itself is requested by the test, and nothing has to exist under `media/`, because the assertions compare addresses and do not download the audio or the feed.

The new page should cover the different places where a link can appear: an anchor, an `audio` element with its own `src`, a `source` inside an `audio` element, and the alternate link for the feed. Each of them could be resolved by separate code, so one of them alone would not be enough. I also want one absolute audio link that points directly under `server.url`. It must come out unchanged, which guards against the opposite mistake of putting the base in front of every address. The page keeps a title, a description and an image so that its metadata is complete, but I assert only the audio and feed lists, because link resolution is what this test is about.

The comment in the existing test should admit that both addresses give the same result there and point to the test that distinguishes them. Its remarks on `notes.html`, the repeated `night-1.mp3` link and the query string still hold. No existing assertion has to change, including the null results for a missing page, a missing feed and a blank feed name. I expect the fetcher to pass, since the current comment already describes resolution against the base, but the new test still has to be run to confirm it.

@@ -54,7 +54,9 @@
                 </body></html>""")
 
             // The base href is the server URL, so relative sources resolve to server.url plus
-            // their name. notes.html is left out, and the second night-1.mp3 link adds no entry. A
+            // their name. The page lies in that same folder, so its own address would give the
+            // same result; relativeLinksFollowTheBaseAndNotThePage tells the two apart.
+            // notes.html is left out, and the second night-1.mp3 link adds no entry. A
             // query string or an upper-case extension still counts as audio.
             val content = fetcher.fetchContent(WebAddress(server.url + "archive.html"))!!
 
@@ -80,4 +82,33 @@
             assertNull(fetcher.fetchFeed(WebAddress(server.url + "archive.html"), " "))
         }
     }
+
+    @Test
+    fun relativeLinksFollowTheBaseAndNotThePage() = runBlocking {
+        val site = folder.root
+        FeedServer(site).apply { start() }.use { server ->
+            // The page lies directly under server.url, its base one folder deeper. Nothing is
+            // fetched from there, so the folder need not exist.
+            val base = server.url + "media/"
+            File(site, "season.html").writeText("""<html><head><base href="$base">
+                <title>Season</title>
+                <meta name="description" content="One season">
+                <meta property="twitter:image" content="${server.url}cover.png">
+                <link rel="alternate" type="application/rss+xml" href="show.xml"></head>
+                <body><a href="intro.mp3">intro</a> <audio src="night-1.mp3"></audio>
+                <audio><source src="night-2.ogg"></audio>
+                <a href="${server.url}night-3.mp3">three</a>
+                </body></html>""")
+
+            val content = fetcher.fetchContent(WebAddress(server.url + "season.html"))!!
+
+            // Only the last link is absolute, and it keeps its address whatever the base.
+            assertEquals(
+                listOf(base + "intro.mp3", base + "night-1.mp3", base + "night-2.ogg", server.url + "night-3.mp3"),
+                content.audios,
+            )
+            // The announced feed follows the base as well.
+            assertEquals(listOf(base + "show.xml"), content.podcasts)
+        }
+    }
 }
